Reading Pepegram's settings assumes every stored value has exactly the type it is read as. If any key in "pepe_config" holds a value of another type, the class fails while initializing and every later use of it fails too. A similar bad value in an account's own file breaks creating that account's controller. Separately, when a remote-config entry cannot be applied, the log shows only a bare exception and gives no hint of which key caused it. A wrongly typed stored value should be logged by key and replaced by its default, and skipped remote entries should be logged with their key.

All the typed reads in loadGlobalConfig go straight through SharedPreferences: getLong, getString, getBoolean, getInt and getStringSet, each with a default. Android's implementation throws ClassCastException when the key exists but holds another type. For example, a long stored under "pullChatsAction" makes getInt throw. loadGlobalConfig runs from the static initializer, so that exception becomes an ExceptionInInitializerError. From then on, every touch of PepeController in the process fails with NoClassDefFoundError, including the plain field reads the update utilities and the repository make. One malformed entry disables the whole class, and nothing in the log says which key did it.

The per-account reads have the same weakness on a smaller scale. loadConfig reads "lastRemoteConfigFetchTs" with getLong, and NewsfeedConfig reads "newsfeedEnabled" with getBoolean. Both run inside the constructor that getInstance calls, so a wrongly typed value there makes getInstance throw for that account. Account 0 shares "pepe_config" with the globals, so the two problems overlap.

I want one tolerant read path. Wrapping each typed getter in its own try/catch would need a helper per type or a lot of repeated blocks. Instead I read the map once with getAll and look values up through a single generic helper, readStored. It takes the map, the key, the expected class and the fallback. A missing or null value returns the fallback, just as the default argument does today. A value of the right class is returned as is. Anything else is logged with the key, the actual type and the expected type, and the fallback is returned. FileLog.e(Throwable) is the only logging call the file already uses, so I wrap the message in an IllegalStateException instead of relying on another overload. The defaults passed in are exactly the literals used today, so a clean or empty file gives the same values as before, and the existing default assertions still hold. The string set comes back as a raw Set, which compiles as an unchecked assignment to Set<String>. getAll carries the same do-not-modify caveat that getStringSet had, so the returned set is no more shared or mutable than it is now.

In saveCloudConfigs the loop already skips bad entries, but the catch only calls FileLog.e(e). A remote value that can't be converted by asLong, a null value giving a NullPointerException, or a null key failing the String switch all produce a log line with no key in it. I capture the key before the switch into a variable declared outside the try. The catch then logs an IllegalArgumentException whose message names that key and includes the original exception, with the original as its cause, so the stack trace is kept. If the item isn't even a Map.Entry, the key is still null and the message says so, which is accurate. The skip-and-continue behaviour and the single editor.apply() at the end stay as they are.

Two examples. First, "pepe_config" holds pullChatsAction as a long 2. Today the first access to PepeController throws ExceptionInInitializerError. After the change, pullChatsAction is 1, the log says the stored value is a Long where an Integer was expected, and every other field loads normally. Second, saveCloudConfigs receives "releaseChannelId" with a value asLong rejects. Today a bare exception is logged and releaseChannelId keeps its old value. After the change the same value is kept, but the log message starts "Skipping remote config entry for key releaseChannelId:".

The change is visible to callers in one way. Conditions that used to throw from class initialization or from getInstance now produce defaults and a log entry. Correctly typed data behaves exactly as before. The remote-config path still applies the same keys to the same fields and never throws.

I deliberately leave the setters and cleanup alone. They write values of the right type and don't read anything back, so they can't hit this problem.

A test should put a wrongly typed value under a global key before the class loads and assert the default comes back. TestState already resets instances, which suggests per-account cases are easy. For those, store a string under "newsfeedEnabled" in "pepe_config2" and check that getInstance(2) succeeds with newsfeedEnabled true. A saveCloudConfigs case with an unconvertible value should confirm the other entries are still written.

@@ -110,19 +110,36 @@
     }
 
     private static void loadGlobalConfig() {
-        SharedPreferences preferences = getGlobalPreferences();
+        Map<String, ?> stored = getGlobalPreferences().getAll();
 
         // Configs
-        emojiToolbarId = preferences.getLong("emojiToolbarId", 5325684684544289988L);
-        appUpdateInfoUrl = preferences.getString("appUpdateInfoUrl", "https://pepegram-updates.example/release.json");
-        appUpdatePackageUrl = preferences.getString("appUpdatePackageUrl", "https://pepegram-updates.example/pepegram.apk");
-        autoAppUpdateEnabled = preferences.getBoolean("autoAppUpdateEnabled", true);
-        releaseChannelId = preferences.getLong("releaseChannelId", 2172511671L);
-        releaseChannelName = preferences.getString("releaseChannelName", "pepegram_builds");
-        lastCheckUpdateServiceTs = preferences.getLong("lastCheckUpdateServiceTs", 0L);
-        pullChatsAction = preferences.getInt("pullChatsAction", 1);
-        pullChatsActionTimeout = preferences.getLong("pullChatsActionTimeout", 1000L);
-        togglesForceDisabled = preferences.getStringSet("togglesForceDisabled", new HashSet<>(5));
+        emojiToolbarId = readStored(stored, "emojiToolbarId", Long.class, 5325684684544289988L);
+        appUpdateInfoUrl = readStored(stored, "appUpdateInfoUrl", String.class, "https://pepegram-updates.example/release.json");
+        appUpdatePackageUrl = readStored(stored, "appUpdatePackageUrl", String.class, "https://pepegram-updates.example/pepegram.apk");
+        autoAppUpdateEnabled = readStored(stored, "autoAppUpdateEnabled", Boolean.class, true);
+        releaseChannelId = readStored(stored, "releaseChannelId", Long.class, 2172511671L);
+        releaseChannelName = readStored(stored, "releaseChannelName", String.class, "pepegram_builds");
+        lastCheckUpdateServiceTs = readStored(stored, "lastCheckUpdateServiceTs", Long.class, 0L);
+        pullChatsAction = readStored(stored, "pullChatsAction", Integer.class, 1);
+        pullChatsActionTimeout = readStored(stored, "pullChatsActionTimeout", Long.class, 1000L);
+        togglesForceDisabled = readStored(stored, "togglesForceDisabled", Set.class, new HashSet<String>(5));
+    }
+
+    // Reads one stored value without trusting its type: a value kept under the key with another
+    // type is logged and replaced by the fallback instead of throwing ClassCastException, which in
+    // the static initializer would leave the whole class unusable.
+    private static <T> T readStored(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+        Object value = stored.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        FileLog.e(new IllegalStateException("Stored config value \"" + key + "\" is a "
+                + value.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                + " was expected; using the default instead"));
+        return fallback;
     }
 
     // Keys are expected to be Strings and values FirebaseRemoteConfigValue; keys not listed in the
@@ -132,9 +149,11 @@
         Set entries = configs.entrySet();
         SharedPreferences.Editor editor = getGlobalPreferences().edit();
         for (Object item : entries) {
+            Object key = null;
             try {
                 Map.Entry entry = (Map.Entry) item;
-                switch ((String) entry.getKey()) {
+                key = entry.getKey();
+                switch ((String) key) {
                     case "emojiToolbarId": {
                         FirebaseRemoteConfigValue value = (FirebaseRemoteConfigValue) entry.getValue();
                         emojiToolbarId = value.asLong();
@@ -171,7 +190,8 @@
                     }
                 }
             } catch (Throwable e) {
-                FileLog.e(e);
+                FileLog.e(new IllegalArgumentException("Skipping remote config entry for key " + key
+                        + ": " + e, e));
             }
         }
         // All accepted entries are committed together in one asynchronous write.
@@ -210,7 +230,7 @@
 
     public void loadConfig() {
         // Main
-        lastRemoteConfigFetchTs = userPreferences.getLong("lastRemoteConfigFetchTs", 0L);
+        lastRemoteConfigFetchTs = readStored(userPreferences.getAll(), "lastRemoteConfigFetchTs", Long.class, 0L);
     }
 
     public void updateLastRemoteConfigFetchTs() {
@@ -227,7 +247,7 @@
         public boolean newsfeedEnabled;
 
         private NewsfeedConfig() {
-            newsfeedEnabled = userPreferences.getBoolean("newsfeedEnabled", true);
+            newsfeedEnabled = readStored(userPreferences.getAll(), "newsfeedEnabled", Boolean.class, true);
         }
     }
 }
